ProgressButton does not treat its spinner as a temporary state. A disabled button comes back enabled once progress ends. A title set while the spinner shows is drawn behind it, and a click listener set at that moment makes the button clickable again. Disabled buttons also look wrong: a new amount gets the normal coin icon beside grey text, and a button disabled in XML keeps its label colours. Hiding the spinner should bring back the enabled state callers last asked for, and colours and icon should always match that state, so users are not offered actions that are unavailable.

The weakness is in showProgress and in what it leaves behind. When show is true it runs isEnabled = true, which goes through the overridden setEnabled, enables the frame and the inner button, and paints the three labels white. When show is false it restores the text and the visibilities, but it never touches the enabled state. Whatever the caller had asked for before the spinner appeared is therefore lost.

A concrete run shows it. Take a button with the title "Next" and the amount "50", and call setEnabled(false), showProgress(true), showProgress(false). Under the present lines isEnabled is true at the end, the labels are white and the coin is ic_coin, although nobody asked for the button to be enabled. Under the new lines the last call finds that isEnabled is true while the recorded request is false, so it applies false: the labels turn grey, the icon becomes ic_coin_grey and the text is "Next" again.

The same gap affects calls that arrive while the spinner shows. setTitle writes straight to button.text, so showProgress(true) followed by setTitle("Retry") draws "Retry" on the button that showProgress has just cleared. With the change, setTitle stores the title and the button text stays empty until showProgress(false), which then draws "Retry".

setOnClickListener has a less obvious version of this problem. The platform's View.setOnClickListener makes a view clickable if it is not clickable already. showProgress(true) blocks clicks with button.isClickable = false, so attaching a listener during progress silently removes that block. I need to set isClickable again after the listener is attached, based on whether the spinner is showing. When it is not showing, the value is true, which is what the platform call leaves behind anyway.

Two further faults concern the disabled look. setAmount always uses ic_coin, whatever the enabled state is. After setEnabled(false), a call to setAmount("120") gives grey text with the normal icon, and only another setEnabled call would correct it. The new lines choose the icon from isEnabled, so the same calls give grey text with ic_coin_grey.

The other fault is in inflate, which passes the boolean attribute at index 1 only to button.isEnabled. A button disabled in XML has a disabled inner button, but the frame still reports isEnabled as true and the labels are never painted grey. This matters more once showProgress restores a recorded state, because the XML value has to be part of that record. If it were not, a button disabled in XML would still come back enabled after its first spinner.

The root cause is that the class remembers title and amount but not the two facts that decide how they are drawn: whether the spinner is showing, and which enabled state callers want. I add inProgress and requestedEnabled as private fields, and the drawing code reads them. setTitle, setAmount and setEnabled then store their value and redraw from the stored state, instead of writing to a child view as if the spinner could not be there.

A smaller option would be to copy isEnabled into a local record when showProgress(true) runs and put it back when showProgress(false) runs. That breaks when showProgress(true) is called twice, because the second call would record the true that the first one forced. It would also overwrite a setEnabled call made in between. Recording the request only in setEnabled avoids both cases, because showProgress never writes to requestedEnabled.

That requires separating the request from its application. setEnabled records the value and then calls applyEnabled, which updates the frame, the inner button, the label colours and the coin. showProgress calls applyEnabled directly, so enabling the button for the spinner does not count as a request. I considered postponing a setEnabled call made during progress until the spinner hides, but today such a call takes effect at once. I keep that, and the value also survives the spinner.

When the spinner hides, I apply the recorded state only if it differs from isEnabled. The present showProgress(false) leaves the label colours alone, and a caller may call it on a button that never showed a spinner. Applying the state unconditionally would paint the labels white there and might override colours from the layout. For the same reason, inflate calls setEnabled only when the attribute is false, and it does so after the labels are bound, because setEnabled writes to all of them.

The amount code needs care because an empty amount has a special meaning. updateAmountUI keeps the label's current text when amount is empty and rewrites it otherwise, while setAmount writes any non-null value, including an empty one. I keep both rules. The icon choice moves into a helper of its own that gives no icon for a null amount, and setAmount(null) still leaves the old text in place, as its comment says. The nested expression in updateAmountUI becomes one check with isNullOrEmpty, which gives the same text for empty and non-empty amounts, and setEnabled never calls it with a null one.

The public signatures stay as they are. The generated bindings for the quiz stage and gastronomy fragments hold this view as nextButton and select, and they depend only on the type. What a caller would notice is the corrected behaviour: a disabled button stays disabled after progress, and a button disabled in XML reports isEnabled as false. A screen that relied on the spinner to enable its button would now have to call setEnabled(true) itself. That still has to be checked in the fragments, but such reliance is probably accidental.

Tests should first pin down the round trip. A button disabled by setEnabled, and another disabled in XML, should both be enabled while the spinner shows and disabled after it hides. Calling showProgress(true) twice before hiding should give the same result, and setEnabled(true) during progress should leave the button enabled at the end.

The remaining tests cover calls made during progress and the disabled look. A title set under the spinner should appear only after it hides, and a listener set under the spinner should leave button.isClickable false until then. setAmount on a disabled button should use ic_coin_grey and switch to ic_coin on setEnabled(true). An enabled button that goes through progress should end with its stored title, visible labels and a clickable inner button, as it does today.

@@ -2,8 +2,9 @@
  * A button view that overlays a progress spinner, left and right labels, and an amount label with
  * a coin icon. The constructors inflate a fixed layout, read five styleable attributes by index
  * and bind the child views. showProgress swaps the button text and labels for the spinner, and
- * setEnabled recolours the labels and the coin icon. The stored title and amount let these calls
- * restore text after the view state changes.
+ * setEnabled recolours the labels and the coin icon. The spinner is a temporary state: the title,
+ * the amount and the enabled state that callers asked for are stored, so they may change while it
+ * shows and are drawn correctly once it is hidden.
  */
 package com.garsarix.qvino.view.custom
 
@@ -37,9 +38,20 @@
     /* region private */
     private var title: String? = null
     /**
-     * Kept so setEnabled can tell whether the coin icon needs refreshing.
+     * Kept so the coin icon and its text can be redrawn when the enabled state changes.
      */
     private var amount: String? = null
+
+    /**
+     * True from showProgress(true) until showProgress(false).
+     */
+    private var inProgress = false
+
+    /**
+     * The enabled state callers last asked for. It can differ from isEnabled while the spinner
+     * shows, because the spinner is drawn on an enabled button.
+     */
+    private var requestedEnabled = true
 
     /* endregion */
 
@@ -90,8 +102,6 @@
 
         button = findViewById(R.id.progress_btn)
         button.text = title
-        // The button is enabled unless the attribute says otherwise.
-        button.isEnabled = typedArray.getBoolean(1, true)
 
         progressBar = findViewById(R.id.progress)
         left = findViewById(R.id.left)
@@ -101,6 +111,9 @@
         rightWithCoin = findViewById(R.id.right_with_coin)
         // This must come after rightWithCoin is bound, because setAmount writes to it.
         setAmount(amount)
+        // The button is enabled unless the attribute says otherwise. Disabling goes through
+        // setEnabled, which recolours every label, so it has to wait until all of them are bound.
+        if (!typedArray.getBoolean(1, true)) isEnabled = false
 
         progressBar = findViewById(R.id.progress)
         transparentBg = findViewById(R.id.transparent_bg)
@@ -131,32 +144,25 @@
     }
 
     /**
-     * Clicks on the inner button are blocked while the spinner shows.
+     * Clicks on the inner button are blocked while the spinner shows. The spinner is drawn on an
+     * enabled button, and hiding it brings back the enabled state that callers last asked for.
      */
     fun showProgress(show: Boolean) {
-        button.isClickable = !show
-        // Showing progress also goes through the overridden setEnabled, which re-enables the
-        // button and resets the label colours to white.
-        if (show) isEnabled = true
-        // The text is cleared so only the spinner is visible, and hiding the spinner restores the
-        // stored title.
-        button.text = if (show) null else title
+        inProgress = show
+        button.isClickable = !inProgress
         if (show) {
-            progressBar.visibility = VISIBLE
-            left.visibility = GONE
-            right.visibility = GONE
-            rightWithCoin.visibility = GONE
-        } else {
-            progressBar.visibility = GONE
-            left.visibility = VISIBLE
-            right.visibility = VISIBLE
-            rightWithCoin.visibility = VISIBLE
+            applyEnabled(true)
+        } else if (isEnabled != requestedEnabled) {
+            // The label colours are left alone when there is nothing to bring back.
+            applyEnabled(requestedEnabled)
         }
+        updateButtonText()
+        updateProgressVisibility()
     }
 
     fun setTitle(title: String?) {
         this.title = title
-        button.text = title
+        updateButtonText()
     }
 
     fun setLeftTitle(title: String?) {
@@ -168,61 +174,84 @@
     }
 
     /**
+     * The state takes effect at once, even while the spinner shows, and it is recorded so that
+     * hiding the spinner does not lose it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        requestedEnabled = enabled
+        applyEnabled(enabled)
+    }
+
+    /**
+     * A null amount removes the coin icon but leaves the old text in place, while a non-null
+     * amount sets both the icon and the text. The icon matches the current enabled state.
+     */
+    fun setAmount(amount: String?) {
+        this.amount = amount
+        updateCoinIcon()
+        if (amount != null) rightWithCoin.text = amount
+    }
+    /* endregion */
+
+    /* region private functions */
+    /**
      * The frame's own state is updated first, then the inner button and all label colours follow
-     * it, grey when disabled and white when enabled.
-     */
-    override fun setEnabled(enabled: Boolean) {
+     * it, grey when disabled and white when enabled. The state is not recorded as a request, so
+     * the spinner can enable the button for as long as it shows.
+     */
+    private fun applyEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         button.isEnabled = enabled
-        left.setTextColor(resources.getColor(if (enabled) R.color.white else R.color.grey))
-        right.setTextColor(resources.getColor(if (enabled) R.color.white else R.color.grey))
-        rightWithCoin.setTextColor(resources.getColor(if (!enabled) R.color.grey else R.color.white))
-        if (amount != null) updateAmountUI(enabled)
-    }
-
-    /**
-     * A null amount removes the coin icon but leaves the old text in place, while a non-null
-     * amount sets both the icon and the text.
-     */
-    fun setAmount(amount: String?) {
-        this.amount = amount
-        if (amount == null) {
-            rightWithCoin.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        } else {
-            rightWithCoin.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_coin,
-                0
-            )
-            rightWithCoin.text = amount
+        val labelColor = resources.getColor(if (enabled) R.color.white else R.color.grey)
+        left.setTextColor(labelColor)
+        right.setTextColor(labelColor)
+        rightWithCoin.setTextColor(labelColor)
+        if (amount != null) updateAmountUI()
+    }
+
+    /**
+     * The text stays empty during progress so only the spinner is visible.
+     */
+    private fun updateButtonText() {
+        button.text = if (inProgress) null else title
+    }
+
+    /**
+     * The spinner and the labels are never visible together.
+     */
+    private fun updateProgressVisibility() {
+        val labelVisibility = if (inProgress) GONE else VISIBLE
+        progressBar.visibility = if (inProgress) VISIBLE else GONE
+        left.visibility = labelVisibility
+        right.visibility = labelVisibility
+        rightWithCoin.visibility = labelVisibility
+    }
+
+    private fun updateCoinIcon() {
+        val endDrawableResId = when {
+            amount == null -> 0
+            isEnabled -> R.drawable.ic_coin
+            else -> R.drawable.ic_coin_grey
         }
-    }
-    /* endregion */
-
-    /* region private functions */
-    private fun updateAmountUI(enabled: Boolean = true) {
-        val endDrawableResId = if (enabled) R.drawable.ic_coin else R.drawable.ic_coin_grey
         rightWithCoin.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endDrawableResId, 0)
-        val text =
-            if (amount != null) {
-                if (amount!!.isEmpty()) {
-                    rightWithCoin.text
-                } else {
-                    amount
-                }
-            } else {
-                amount
-            }
-        rightWithCoin.text = text
+    }
+
+    /**
+     * An empty amount keeps whatever text the label already has.
+     */
+    private fun updateAmountUI() {
+        updateCoinIcon()
+        if (!amount.isNullOrEmpty()) rightWithCoin.text = amount
     }
 
     /**
      * The listener goes to the inner button, since that button covers the frame and receives the
-     * touches.
+     * touches. Setting a listener makes a view clickable, so the block on clicks during progress
+     * has to be applied again afterwards.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        button.setOnClickListener(l);
+        button.setOnClickListener(l)
+        button.isClickable = !inProgress
     }
     /* endregion */
 }
